A check-order query accepts an order-date range whose start day is later than its end day and passes it on as it stands. No order can fall inside such a range, so someone who picks the two days the wrong way round probably sees an empty list with no hint why. A reversed range should instead mean the days between the two dates, whichever was given first, with each end keeping its own time of day. Setting the dates again on the same query must still work in either order. Ranges already in order, and text that is not a recognisable date, must stay untouched.

The two setters for the order-date range each do one thing: copy the text they receive into the public field. Nothing relates one end to the other, and the comment on the fields says so outright, noting that the class does not check that the first is not after the second. The range only means something as a pair, and this class is where the pair comes together, so this is where I want to settle its order.

The warehouse check-order screen fills a new query from two independently picked dates. It sends the start as day plus 00:00:00 and the end as day plus 23:59:59, start first, both with the pattern yy-MM-dd. Nothing in those calls orders the days. Picking 10 March as the start and 5 March as the end therefore leaves FrmOrderDate at "24-03-10 00:00:00" and ToOrderDate at "24-03-05 23:59:59". Whatever filters on those bounds probably matches nothing.

The obvious cure is to exchange the two strings when they are reversed, but that is wrong for these values. It would give a start of "24-03-05 23:59:59" and an end of "24-03-10 00:00:00", which drops practically all of both picked days. The time belongs to the end of the range, not to the day. So I exchange only the day parts and leave the rest of each string in place. The same input then becomes "24-03-05 00:00:00" to "24-03-10 23:59:59", which is what the user meant.

I considered ordering the values in the getters and leaving the fields raw. The fields are public, though, and the query is serializable, so whatever sends it may well read the fields rather than the getters. I have not established which it is. Keeping the fields themselves in order covers both routes, so the work belongs in the setters.

Doing it in the setters brings a trap when a query is reused. Suppose it holds 1 to 5 March and someone moves it to 10 to 15 March, start first. After the first call the start is the 10th and the end is still the 5th, so the days are exchanged and the query holds 5 to 10. If the second call merely replaced the end, the result would be 5 to 15 March, where today it is 10 to 15. That would be a regression for a perfectly valid sequence.

To avoid it, the query remembers whether its days are currently exchanged. Each setter first puts them back as they were given, then stores the new value, then arranges the pair afresh. In the sequence above, the second call restores the 10th and the 5th, replaces the 5th with the 15th, finds the pair in order and leaves 10 to 15. Exchanging the day parts twice gives back the starting strings, so one boolean is enough and I need no second copy of the dates.

That boolean is private and transient. It is bookkeeping, not a criterion, and it should not appear in the serialized form. A private transient field, private methods and a compile-time string constant also stay out of the default serial version computation, so I am not disturbing compatibility with anything already written. After deserialization the flag is false and the dates are simply taken as they stand, already arranged.

Comparing text is only safe when the text sorts by date. I accept a day part, meaning everything before the first space or the whole string if there is none, only when it has a two- or four-digit year followed by two-digit month and day with hyphens. Both ends must also have the same length, so a two-digit year is never compared with a four-digit one. Within one such form, ordinary string comparison is chronological, and I need no date parser or handling for parse failures.

Anything else passes through as it does now: null, an empty string, a date with slashes, or free text. Throwing for those would be a new failure for input that is accepted today, and this job is about order, not validation. A query with only one end set is likewise left alone, because there is nothing to compare it with until the other end arrives.

Some limits are worth stating. Two-digit years carry no century, so a range from 99-12-31 to 00-01-01 counts as reversed; for warehouse orders entered today I accept that. When both ends fall on the same day, the times are not compared, so a start time later than the end time on one day remains as given. The class also cannot react to direct assignment to the public fields. Someone who mixes assignment with the setters while the days are exchanged could get a surprising pair, so the comment should steer people to the setters for the range.

There is one visible consequence for callers: after a reversed range is set, the value read back for either end can differ from the one passed in. That is the purpose of the change, and it happens only for reversed days in the recognised form. For a start of "24-03-05 00:00:00" and an end of "24-03-10 23:59:59", both the present setters and the new ones leave exactly those strings.

The comments have to follow. The opening description says every field is a String and public with a getter and setter, which the private flag would make untrue, so it should speak of criteria instead. The comment on the two dates should stop claiming that order is ignored, while still saying that the format is not validated. I leave the warning that they are plain text, since that remains the case.

A test should pin down the reversed example with its exact strings, in both setter orders. It should also cover an already ordered range, equal days, date-only text, and one end null. The reuse sequence from 1 to 5 March to 10 to 15 March matters most, checked once start first and once end first, because that is where a simpler version goes wrong. A last case should give mismatched forms, such as "2024-03-10" with "24-03-05", and expect both back unaltered.

@@ -1,8 +1,9 @@
 /*
  * Serializable set of criteria whose fields mirror parts of CheckOrder: business, department,
  * warehouse, order number, an order-date range, status, input type, delete flag and a keyword.
- * Every field is a String, including those CheckOrder holds as int or Date, so callers supply
- * dates and numbers already as text. Each field is public and also has a getter and setter.
+ * Every criterion is a String, including those CheckOrder holds as int or Date, so callers supply
+ * dates and numbers already as text. Each criterion is public and also has a getter and setter.
+ * The setters of the order-date range keep its two days in order; see setFrmOrderDate.
  */
 package com.evlevia.staff.warehouse.model;
 
@@ -10,13 +11,19 @@
 
 public class CheckOrderQuery implements Serializable {
 
+    /**
+     * Day forms whose text order is also their date order: yy-MM-dd and yyyy-MM-dd.
+     */
+    private static final String DAY_PATTERN = "([0-9]{2}|[0-9]{4})-[0-9]{2}-[0-9]{2}";
+
     public String BusinessID;
     public String DepartmentID;
     public String HouseCode;
     public String OrderNo;
     /**
-     * FrmOrderDate and ToOrderDate are plain text; this class checks neither their format nor that
-     * the first is not after the second.
+     * FrmOrderDate and ToOrderDate are plain text and their format is not validated. Set them
+     * through their setters: these exchange the two days when the first is after the second,
+     * which a direct assignment does not.
      */
     public String FrmOrderDate;
     public String ToOrderDate;
@@ -28,6 +35,11 @@
     public String InputType;
     public String Delflag;
     public String Keyword;
+    /**
+     * True while FrmOrderDate and ToOrderDate hold each other's day because the range was given
+     * in reverse. Not a criterion, so it is kept out of the serialized form.
+     */
+    private transient boolean daysSwapped;
 
     public String getDepartmentID() {
         return DepartmentID;
@@ -49,16 +61,27 @@
         return FrmOrderDate;
     }
 
+    /**
+     * Sets the start of the range. If its day is after the day of ToOrderDate, the two days are
+     * exchanged, while each end keeps its own time of day.
+     */
     public void setFrmOrderDate(String frmOrderDate) {
+        restoreOrderDates();
         FrmOrderDate = frmOrderDate;
+        arrangeOrderDates();
     }
 
     public String getToOrderDate() {
         return ToOrderDate;
     }
 
+    /**
+     * Sets the end of the range; a reversed range is treated as in setFrmOrderDate.
+     */
     public void setToOrderDate(String toOrderDate) {
+        restoreOrderDates();
         ToOrderDate = toOrderDate;
+        arrangeOrderDates();
     }
 
     public String getStatus() {
@@ -110,6 +133,51 @@
         HouseCode = houseCode;
     }
 
+    /**
+     * Puts the days back as they were given, so that replacing one end of a reversed range does
+     * not lose the other.
+     */
+    private void restoreOrderDates() {
+        if (daysSwapped) {
+            swapDays();
+            daysSwapped = false;
+        }
+    }
+
+    private void arrangeOrderDates() {
+        String frmDay = dayOf(FrmOrderDate);
+        String toDay = dayOf(ToOrderDate);
+        // Days of different length mix two- and four-digit years and cannot be compared as text.
+        daysSwapped = frmDay != null && toDay != null
+                && frmDay.length() == toDay.length()
+                && frmDay.compareTo(toDay) > 0;
+        if (daysSwapped) {
+            swapDays();
+        }
+    }
+
+    private void swapDays() {
+        String frmDay = dayOf(FrmOrderDate);
+        String toDay = dayOf(ToOrderDate);
+        if (frmDay == null || toDay == null) {
+            return;
+        }
+        FrmOrderDate = toDay + FrmOrderDate.substring(frmDay.length());
+        ToOrderDate = frmDay + ToOrderDate.substring(toDay.length());
+    }
+
+    /**
+     * Returns the text before the first space, or null if that is not a day in a known form.
+     */
+    private static String dayOf(String orderDate) {
+        if (orderDate == null) {
+            return null;
+        }
+        int space = orderDate.indexOf(' ');
+        String day = space < 0 ? orderDate : orderDate.substring(0, space);
+        return day.matches(DAY_PATTERN) ? day : null;
+    }
+
     @Override
     public String toString() {
         // Each string is wrapped in single quotes, so an unset field prints as 'null'.
